The password-reset screen does nothing to stop a request from being sent twice. Two quick taps on the captcha button check the mobile twice, send two SMS codes and start two 60-second countdowns that fight over the displayed number. A tap during the countdown does the same. The submit button has the same problem: two taps send two reset requests for one captcha. The registration screen reuses the same captcha routine and has the same gap. Each button should ignore taps while its own request, or the captcha countdown, is still running.

Today sendCaptcha validates the mobile and the network, clears the message, and subscribes to a chain: the mobile check, flatMapped into sendSms, bound to DESTROY, run on io and observed on the main thread. Inside the success callback it shows a toast, sets the countdown to 60, and then subscribes a second, separate Observable.interval(1, TimeUnit.SECONDS).take(60) that writes 59 - aLong into the view model. The static method keeps no state, and neither does the chain it builds. Every tap that passes validation starts a fresh check and a fresh SMS request. Every success starts another countdown.

The result is easy to predict. Suppose a valid mobile is typed and the button is tapped twice, half a second apart. Two checks and two sendSms calls go out, and the user gets two codes. Only the later code probably stays valid on the server. The first success sets 60 and then shows 59, 58 and so on at whole seconds. The second success sets 60 again and its ticks land half a second later. So the field shows 59, 59, 58, 58, which looks almost right. The real damage comes when the second tap happens during the countdown. A tap at the thirtieth second puts 60 back, and after that the two intervals alternate values such as 29, 59, 28, 58 until the first one finishes. The layout probably disables the button while the countdown is above zero. Even so, the countdown is only set after sendSms succeeds, so the whole round trip of the check and the SMS request is an open window for repeated taps.

onSubmitClick has the same gap. After validation passes, every tap calls resetPassword with the same mobile, captcha and password. The first success shows the toast and finishes. The second request may be rejected because the captcha is already used. Its error then probably lands in the message of a screen that is closing, or it resets the password a second time. Neither outcome is useful.

The fix needs some record of "a request is running" for each button. For the submit button this is simple. It is an instance method, so I keep the Subscription that subscribe returns in a field, mResetSubscription. At the top of onSubmitClick, a tap is ignored while that field is non-null and not yet unsubscribed. The subscribe call uses Action1 callbacks, so it wraps them in a SafeSubscriber, which unsubscribes after onCompleted or onError. That means the field frees itself when the request ends, and also at DESTROY through bindUntilEvent. I put the guard before validation on purpose. A repeated tap should not rewrite the message while the first request is still out.

The captcha side is harder because sendCaptcha is static. RegisterActivity also calls it with its own view model and isExistMobile, and that call has to keep compiling and behaving the same. I could return the Subscription and make each screen store it. That would push the guard into every caller, and the registration screen would stay unguarded unless it changed too. The request state really belongs to the form, and the form is the view model passed in. So I keep a static map from ForgotPasswordViewModel to the running Subscription. sendCaptcha returns at once if the map already holds an entry for the view model it was given. Both screens get the guard without any change to their code.

A static map that holds view models can keep dead activities alive, so each entry has to be removed reliably. That is why I also restructure the chain. Before, the countdown was a nested subscription, and the outer subscription ended as soon as the SMS success had been handled. A guard tied to the outer subscription would free the button while the countdown was still running. So I fold the countdown into the same stream. A doOnNext on the main thread shows the toast and sets 60, exactly as before. A flatMap then turns the success into interval(1, TimeUnit.SECONDS).take(60). A second observeOn brings the ticks back to the main thread, and the subscriber writes 59 - aLong. Now one Subscription covers the check, the SMS and all 60 ticks. I moved the DESTROY binding to the end, typed for Long, so that one takeUntil stops the whole thing, countdown included. Before, the countdown had its own binding.

Removal goes in a doOnUnsubscribe placed after that binding. Each way the subscription can end fires it. Completion after the last tick, an error from the check or the SMS request, and the DESTROY event all terminate the SafeSubscriber, which then unsubscribes and runs the action. Terminal events arrive through observeOn on the main thread. The tap handler also runs on the main thread. Because of that the map is only touched from one thread, and a plain HashMap is enough.

One ordering case needs care. I store the subscription in the map only after subscribe returns. If the chain could finish synchronously during subscribe, the removal would run first and the later put would leave a stale entry. Because of subscribeOn(io) and observeOn, check and SMS results never arrive synchronously. The lifecycle binding can, though: if the activity is already destroyed, the DESTROY filter probably fires at once. So I only put the subscription when it is not already unsubscribed. The cleanup has then either run already or will run later, and in both cases the map ends up empty.

Other behavior stays the same. Validation still runs in the same order with the same messages. The toast text, the initial 60 and the 59 - aLong arithmetic are unchanged, as is the handler that puts throwable.getMessage() into the form. That error handler now sits at the end of the merged stream. The interval cannot fail, so in practice it still only sees errors from the check and the SMS request, and I keep its comment. The Boolean from the check is still not inspected. The comment saying so stays true, and changing that is a separate question for both screens.

There are a few edge cases. A tap while blocked sets no message and sends nothing. I think that is right, because the countdown or the pending request is already visible state. If the SMS request fails, the entry is removed on the error, so the user can correct the mobile and try again at once. Before, that was possible too, and it still is. If the mobile check emitted more than one value, the merged stream would run several countdowns inside one subscription, much as the old nested subscriptions did. The guard still holds until all of them end. I leave that as it is instead of adding first(), which would turn an empty check into an error.

With the new code, the double tap half a second apart sends one check and one SMS. The second call finds the view model in the map and returns. The field shows 60, then 59 down to 0, and after the last tick the entry is gone and the next tap goes through. A tap at the thirtieth second is ignored, and the count continues 29, 28 without jumping back. Two quick taps on submit send one resetPassword.

The comments need updating to match. The header gains a sentence about ignored taps. The sendCaptcha javadoc mentions the per-form guard. The onSubmitClick javadoc notes that a pending request causes taps to be ignored. The new imports are Map, HashMap, rx.Subscription and rx.functions.Action0.

A test should pin down several things. Two calls to onCaptchaClick in a row produce one sendSms. setCountdown receives 60 and then 59 through 0 exactly once each. After an SMS error, a second tap does send a request. After destroy, the map no longer holds the view model. A double onSubmitClick should produce one resetPassword call.

@@ -4,7 +4,8 @@
  * the password. Messages and the countdown go through the bound view model, so the layout updates
  * from it. sendCaptcha is static and package-visible so another screen can reuse it with a
  * different mobile check, and each request is bound to this activity's lifecycle and ends at
- * DESTROY.
+ * DESTROY. While a form's captcha request or its countdown is running, further captcha taps for
+ * that form are ignored; likewise a submit tap is ignored while a reset request is pending.
  */
 package com.melvatix.chpz.huo.modules.account.view;
 
@@ -26,10 +27,14 @@
 import com.melvatix.chpz.huo.modules.account.viewmodel.ForgotPasswordViewModel;
 import com.trello.rxlifecycle.android.ActivityEvent;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -43,6 +48,17 @@
      * Bound in init; holds all inputs, the error message and the countdown.
      */
     private ForgotPasswordViewModel mViewModel = new ForgotPasswordViewModel();
+
+    /**
+     * The pending resetPassword request; a submit tap while it is still subscribed is ignored.
+     */
+    private Subscription mResetSubscription;
+
+    /**
+     * 每个表单正在进行的验证码请求及倒计时，结束、出错或页面销毁时移除；只在主线程读写
+     */
+    private static final Map<ForgotPasswordViewModel, Subscription> sCaptchaSubscriptions =
+            new HashMap<ForgotPasswordViewModel, Subscription>();
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, ForgotPasswordActivity.class));
@@ -72,10 +88,15 @@
     }
 
     /**
-     * 手机号合法时，先过 mobileCheck（注册：未注册；找回：已注册）再发短信验证码，之后 60 秒倒计时
+     * 手机号合法时，先过 mobileCheck（注册：未注册；找回：已注册）再发短信验证码，之后 60 秒倒计时。
+     * 同一表单的请求或倒计时尚未结束时，再次调用直接忽略。
      */
     static void sendCaptcha(final BaseActivity<?> activity, final ForgotPasswordViewModel viewModel,
                             Observable<Boolean> mobileCheck) {
+        // A request or countdown already running for this form blocks another SMS until it ends.
+        if (sCaptchaSubscriptions.containsKey(viewModel)) {
+            return;
+        }
         final String mobile = viewModel.getMobile();
         // Checks run in this order: an empty or badly formed mobile, then no network. Each failure
         // sets a message and returns without a request.
@@ -91,33 +112,47 @@
         viewModel.setMessage("");
         // The check's Boolean isn't inspected: any emitted value leads to sending the SMS, while
         // an error from the check skips the SMS and goes to the error handler below.
-        mobileCheck.flatMap(new Func1<Boolean, Observable<Boolean>>() {
+        Subscription subscription = mobileCheck.flatMap(new Func1<Boolean, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(Boolean aBoolean) {
                         return SmsServiceProxy.create().sendSms(mobile);
                     }
                 })
-                .compose(activity.<Boolean>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Boolean>() {
+                .doOnNext(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
                         ToastUtils.showShort(activity, "验证码已发送");
                         // Shows 60 at once, before the first tick arrives a second later.
                         viewModel.setCountdown(60);
+                    }
+                })
+                // The countdown belongs to the same subscription, so the guard above stays on
+                // until its last tick.
+                .flatMap(new Func1<Boolean, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(Boolean aBoolean) {
+                        return Observable.interval(1, TimeUnit.SECONDS).take(60);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(activity.<Long>bindUntilEvent(ActivityEvent.DESTROY))
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after the last tick, on an error and at DESTROY, freeing the form
+                        // for the next request.
+                        sCaptchaSubscriptions.remove(viewModel);
+                    }
+                })
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
                         // interval emits 0, 1, 2 and so on each second, and take(60) stops after
                         // 59, so 59 - aLong counts from 59 down to 0; for example, the third tick
                         // has aLong 2 and shows 57.
-                        Observable.interval(1, TimeUnit.SECONDS).take(60)
-                                .compose(activity.<Long>bindUntilEvent(ActivityEvent.DESTROY))
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Action1<Long>() {
-                                    @Override
-                                    public void call(Long aLong) {
-                                        viewModel.setCountdown((int) (59 - aLong));
-                                    }
-                                });
+                        viewModel.setCountdown((int) (59 - aLong));
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -127,14 +162,23 @@
                         viewModel.setMessage(throwable.getMessage());
                     }
                 });
+        // A subscription that already ended (the activity was destroyed) has run its cleanup and
+        // is not kept.
+        if (!subscription.isUnsubscribed()) {
+            sCaptchaSubscriptions.put(viewModel, subscription);
+        }
     }
 
     /**
      * Validates in this order: mobile, captcha, password length, repeat match, network; only the
      * first failure is shown. Example: a valid mobile and captcha with a 5-character password stop
-     * at the length message.
+     * at the length message. A tap while an earlier reset request is still pending is ignored
+     * without touching the message.
      */
     public void onSubmitClick(View view) {
+        if (mResetSubscription != null && !mResetSubscription.isUnsubscribed()) {
+            return;
+        }
         final String mobile = mViewModel.getMobile();
         String password = mViewModel.getPassword();
         if (TextUtils.isEmpty(mobile) || !PatternUtil.isChinaPhoneLegal(mobile)) {
@@ -150,7 +194,7 @@
         } else {
             mViewModel.setMessage("");
             // The captcha is sent as typed; the server decides whether it matches.
-            UserServiceProxy.create().resetPassword(mobile, mViewModel.getCaptcha(), password)
+            mResetSubscription = UserServiceProxy.create().resetPassword(mobile, mViewModel.getCaptcha(), password)
                     .compose(this.<Boolean>bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
